A press that turns into a drag is not tracked as a drag for the rest of the gesture. After the pointer has passed the drag threshold and then comes back near the press point, moves stop scrolling and stop reporting the region, so the content stays behind the finger. Releasing inside the region after such a drag is still reported as a tap, and a drag held long enough still counts as holding. Once a gesture crosses the threshold, it should stay a drag until it is released or cancelled: every further move inside the region scrolls, the release is not taken as a tap, and holding is not reported. Callers should also be able to ask whether the current gesture is a drag.

The controller keeps one gesture's state in a few fields: `selected` for the pressed region, and `touchX` and `touchY` for the press point. `moveTo` decides whether a move is a drag from scratch on every call. It compares the current point with the press point against `dragThreshold`. When either axis is at least that far off, it calls `scrollTo` on the region's control with the offset from the press point and returns the region. Otherwise it does nothing and returns null. Nothing records that the gesture has already crossed the threshold once.

That has a visible effect. Take threshold 5, a press at (10,10), then a move to (20,10). The x distance is 10, so the control scrolls to (10,0) and the region comes back. If the pointer then drifts to (12,10), the distance is 2, below the threshold. `moveTo` returns null and does not scroll, so the control stays at offset (10,0) while the pointer is only 2 away from where it started. The next move to (16,10) jumps the control to (6,0). Near the press point the content stops following and then snaps. `scrollTo` takes an absolute offset from the press point, so scrolling on every move after the first crossing is exactly right.

The release side has the matching gap. `releaseAt` forwards `select` to the control and then returns the region whenever the release point lies inside it, whether or not the pointer was dragged. In the host, a non-null result from `releaseAt` is what counts as the region being released on. So a scroll that starts and ends inside one region is probably handled as a tap on it. `isHolding` has the same blind spot. It only checks that the index is pressed and that 100 units of `Util.now` have passed. A slow drag therefore also counts as holding, and the listener reports that through its button-held query.

The root cause in all three places is the same missing piece: a per-gesture flag saying "this gesture became a drag". I am adding a private `dragStarted` field. `pressAt` clears it, `moveTo` sets it the first time the threshold is met, and a release or a cancel from leaving the region clears it again. I am keeping it private and exposing a read-only `isDragging`. The other public fields are written from outside: the listener and the screen manager reset `selected` to -1 directly. A public drag flag could drift out of step with the gesture the same way. `isDragging` also checks `selected >= 0`. Then an outside reset of `selected` makes it read false even if the flag was not cleared, and the next `pressAt` clears the flag anyway.

I considered reusing the control's own `dragging` field, which `pressAt` already sets. It means something else, though. It is set whenever the region and control sizes differ, before any movement, and it lives on the control rather than the gesture. Tying the threshold decision to it would change how controls behave. A separate field keeps that untouched. I also thought about keeping the threshold test per move and simply remembering the last scroll offset. That would fix the snapping but would do nothing for the tap-after-drag and holding problems, which need the latched state anyway.

With the flag in place, `moveTo` inside the region first sets `dragStarted` if the threshold is met and it is not yet set. It then scrolls and returns the region whenever the flag is set. The comment's own example still holds: threshold 5, press (10,10), move to (13,15) qualifies on y and latches the drag. For the earlier case, the move back to (12,10) now scrolls to (2,0) and returns the region instead of null. Before the threshold is first crossed, behaviour is unchanged: small moves return null and do not scroll.

Leaving the region keeps its present meaning. It forwards a final `select` at the exit point, clears `pressTime`, sets `selected` to -1, and now also clears `dragStarted`. I am not making a latched drag survive leaving the region. The existing comment says leaving cancels the press, and keeping that contract means `releaseAt` still finds `selected` at -1 and returns null.

`releaseAt` reads the flag before clearing it. It still forwards `select` to the control in every case, because the control may need the release to end its own selection or scroll state. It only returns the region, and stamps `pointerX` and `pointerY` on it, when the gesture was not a drag and the release is inside. So a press at (10,10) with a move to (20,10) and a release at (12,10) returns null instead of the region. A press and release at (11,11) with no move past the threshold still returns the region as today. The flag is cleared before the `try`, so even the exception path leaves no stale drag behind.

`isHolding` gains `!this.dragStarted`. A press that stays within the threshold for 100 units still reports holding. One that has turned into a drag does not, even if it later comes back near the press point. I am updating its comment to match. This does change what the listener's held query answers during a drag. That is the point of the task, and a press that never moves past the threshold still gets the same answer.

The coordinate mapping for `select` is written out twice in the two methods I am reworking. If the region matches the control's size, the point is taken relative to the region's corner. Otherwise the origin is added back. Since both methods are being restructured around the flag anyway, I am pulling that into one private static `forwardSelect(Event2, int, int)`. It does exactly what the inline copies do, with the same null check on `source` and the same branches. `pressAt` uses `updateSelection` rather than `select`, so it keeps its own copy, and I am leaving that loop alone apart from clearing the flag. `releaseAt` and `moveTo` now also hold `items[selected]` in a local. This still throws on `selected` -1, so the existing reliance on the catch for "nothing pressed" stays as documented.

`dragTo` is left as it is. It is an explicit scroll request, possibly against a control other than the pressed region's. Latching the gesture state there would let an outside scroll suppress a tap the user never dragged. If a caller wants to know whether the user's own gesture is a drag, `isDragging` answers that.

Tests should pin down several cases. Without crossing the threshold, a press then release inside returns the region, and `isHolding` turns true after 100 units. A press at (10,10), a move to (20,10) and then (12,10) scrolls the control to (10,0) and then (2,0), with both moves returning the region. A release after that returns null while the control still receives `select`. `isHolding` is false once the drag has latched. Moving out of the region cancels and clears the drag, so `isDragging` is false and a following `releaseAt` returns null. A fresh `pressAt` after a dragged gesture starts clean, and its first small move returns null again.

@@ -24,12 +24,18 @@
    /** The last press and release points, packed with BaseWidget.packPoint(x, y). */
    public int pressPos;
    public int releasePos;
+   /**
+    * Set once the current gesture has moved at least dragThreshold from the press point; stays set
+    * until the next press, release or cancel, so the gesture is never taken back as a tap.
+    */
+   private boolean dragStarted;
 
 
    public final short pressAt(int x, int y) {
       this.selected = -1;
       this.touchX = x;
       this.touchY = y;
+      this.dragStarted = false;
 
       // Regions are tested in array order, so the first containing the point wins; non-null
       // regions checked before it have their press time cleared, later ones are left as they are.
@@ -64,6 +70,26 @@
    }
 
    /**
+    * True once the current gesture has passed dragThreshold; false after a release, a cancel or a
+    * new press.
+    */
+   public final boolean isDragging() {
+      return this.dragStarted && this.selected >= 0;
+   }
+
+   /** Forwards a select at (x, y) to the region's control, in the control's own coordinates. */
+   private static void forwardSelect(Event2 item, int x, int y) {
+      ScrollBar control = item.source;
+      if(control != null) {
+         if(item.getWidth() == control.width && item.getHeight() == control.height) {
+            control.select(x - item.x1, y - item.y1);
+         } else {
+            control.select(x - (item.x1 - item.originX), y - (item.y1 - item.originY));
+         }
+      }
+   }
+
+   /**
     * Scrolls by the distance from the press point, on the given control or else on the pressed
     * region's control; with nothing pressed, selected is -1, the array access throws and the catch
     * absorbs it.
@@ -85,11 +111,11 @@
    }
 
    /**
-    * True only while index is the pressed region and at least 100 units of Util.now have passed
-    * since the press.
+    * True only while index is the pressed region, the gesture has not turned into a drag and at
+    * least 100 units of Util.now have passed since the press.
     */
    public final boolean isHolding(int index) {
-      return this.selected == index && Util.now() - this.items[index].pressTime >= 100L;
+      return this.selected == index && !this.dragStarted && Util.now() - this.items[index].pressTime >= 100L;
    }
 
    /**
@@ -98,29 +124,24 @@
     */
    public final Event2 releaseAt(int x, int y) {
       Event2 released = null;
+      boolean wasDrag = this.dragStarted;
+      this.dragStarted = false;
 
       try {
-         if(this.items[this.selected] != null) {
-            if(this.items[this.selected].source != null) {
-               if(this.items[this.selected].getWidth() == this.items[this.selected].source.width && this.items[this.selected].getHeight() == this.items[this.selected].source.height) {
-                  this.items[this.selected].source.select(x - this.items[this.selected].x1, y - this.items[this.selected].y1);
-               } else {
-                  Event2 item = this.items[this.selected];
-                  item.source.select(x - (item.x1 - item.originX), y - (item.y1 - item.originY));
-               }
-            }
-
-            Event2 item = this.items[this.selected];
-            // Release inside returns the region with the release point; release outside still
-            // forwards select to the control but returns null.
-            if(Util.contains(item.x1, item.y1, item.x2, item.y2, x, y)) {
-               released = this.items[this.selected];
+         Event2 item = this.items[this.selected];
+         if(item != null) {
+            forwardSelect(item, x, y);
+            // Release inside returns the region with the release point unless the gesture was a
+            // drag; a drag or a release outside still forwards select to the control but returns
+            // null, so a drag is never taken as a tap.
+            if(!wasDrag && Util.contains(item.x1, item.y1, item.x2, item.y2, x, y)) {
+               released = item;
                released.pointerX = x;
                released.pointerY = y;
             }
 
             // Clearing press time and selection makes isHolding false for this region.
-            this.items[this.selected].pressTime = 0L;
+            item.pressTime = 0L;
          }
 
          this.selected = -1;
@@ -131,17 +152,24 @@
    }
 
    /**
-    * Returns the region only while the pointer is inside it and at least dragThreshold from the
-    * press point on either axis; e.g. threshold 5, press (10,10), move to (13,15) qualifies on y.
+    * Returns the region only while the pointer is inside it and the gesture is a drag. The gesture
+    * becomes a drag the first time the pointer is at least dragThreshold from the press point on
+    * either axis; e.g. threshold 5, press (10,10), move to (13,15) qualifies on y. From then on
+    * every move inside the region scrolls, even one that comes back near the press point.
     */
    public final Event2 moveTo(int x, int y) {
       Event2 moved = null;
 
       try {
-         if(this.items[this.selected] != null) {
-            if(Util.contains(this.items[this.selected].x1, this.items[this.selected].y1, this.items[this.selected].x2, this.items[this.selected].y2, x, y)) {
-               if(Util.abs(x - this.touchX) >= this.dragThreshold || Util.abs(y - this.touchY) >= this.dragThreshold) {
-                  moved = this.items[this.selected];
+         Event2 item = this.items[this.selected];
+         if(item != null) {
+            if(Util.contains(item.x1, item.y1, item.x2, item.y2, x, y)) {
+               if(!this.dragStarted && (Util.abs(x - this.touchX) >= this.dragThreshold || Util.abs(y - this.touchY) >= this.dragThreshold)) {
+                  this.dragStarted = true;
+               }
+
+               if(this.dragStarted) {
+                  moved = item;
                   ScrollBar control = moved.source;
                   if(control != null) {
                      control.scrollTo(x - this.touchX, y - this.touchY);
@@ -149,19 +177,11 @@
                }
             } else {
                // Leaving the region forwards a final select at the exit point and cancels the
-               // press, so a later releaseAt finds selected -1 and returns null.
-               Event2 item = this.items[this.selected];
-               ScrollBar control = item.source;
-               if(control != null) {
-                  if(item.getWidth() == control.width && item.getHeight() == control.height) {
-                     control.select(x - item.x1, y - item.y1);
-                  } else {
-                     control.select(x - (item.x1 - item.originX), y - (item.y1 - item.originY));
-                  }
-               }
-
-               this.items[this.selected].pressTime = 0L;
+               // press and any drag, so a later releaseAt finds selected -1 and returns null.
+               forwardSelect(item, x, y);
+               item.pressTime = 0L;
                this.selected = -1;
+               this.dragStarted = false;
             }
          }
 
